In the wireframe state editor, the antialiasing, face and line width controls stay fully usable even when wireframe is switched off, although none of them has any effect then. Show them as unavailable while wireframe is off and usable again once it is on, both when the user toggles it and when a state is loaded. The values they hold must be kept.

The panel adds the components of the child editors to a grid and never touches their availability afterwards. set() copies the four values of the wrapper into the children, and the enabled value is treated like any other. So nothing in the panel says that the antialiased, face and lineWidth settings only matter while wireframe rendering is on. Someone can keep changing the line width, see nothing happen in the scene, and have to work out that the first toggle is the reason.

I want the availability of those three children to follow the enabled child. Hiding them would be another way, but the row labels are separate cells in the grid, so they would be left beside empty space and the layout would jump on each toggle. Greying the controls keeps the layout still and the current values readable. The cost is that a width can no longer be prepared by hand before wireframe is switched on, which I accept because the toggle sits in the same panel.

Calling setEnabled on a Swing container does not reach its children, and the component an editor returns is probably a panel around the real control in at least some cases. I therefore walk the component tree and apply the flag to every level. This assumes that no child editor keeps a part of itself disabled on purpose, because switching wireframe on would enable that part too; this still has to be checked in FloatEditor and EnumEditor. I read the toggle through Boolean.TRUE.equals, so an unset value would count as off.

There are three moments to cover. At construction the controls must match whatever the toggle starts with. On a user change, a listener on the enabled child alone is enough, since the other three cannot alter availability. In set() I refresh explicitly after all four values are in place, because whether a child announces a value set from code is for that child to decide. RenderStateEditor creates this editor through newInstance() with no arguments, and that call needs no change. The refresh changes only component availability and fires no data event of its own.

Take a wrapper with enabled false and line width 2f. Today set() puts 2f into lineWidth and leaves its control open to input; afterwards 2f is still put there, but the control is greyed out together with antialiased and face. With enabled true and the same width, all three are usable, as they are today. A test should load both wrappers in turn and check the enabled flag down to the innermost components, then flip the toggle without calling set() and check again. It should also confirm that the width still reads 2f after going off and on, and that the enabled toggle itself always stays usable.

@@ -5,6 +5,9 @@
  * children while events are suspended.
  */
 package it.beltevo.jupiter.uicomponents;
+
+import java.awt.Component;
+import java.awt.Container;
 
 import com.jme.scene.state.WireframeState;
 
@@ -62,6 +65,39 @@
     grid.cell(1, 3).insets(4, 4, 4, 4).add(lineWidth.getComponent());
     grid.closeVertical();
     editorComponent = grid.getComponent();
+    enabled.addDataEventListener(new DataEventListener()
+    {
+      public void dataEventPerformed(DataEvent e)
+      {
+        updateWireOptions();
+      }
+    });
+    updateWireOptions();
+  }
+
+  /**
+   * Makes the antialiased, face and line width editors usable only while wireframe is enabled.
+   * Their values are left alone.
+   */
+  private void updateWireOptions()
+  {
+    boolean active = Boolean.TRUE.equals(enabled.get());
+    setTreeEnabled(antialiased.getComponent(), active);
+    setTreeEnabled(face.getComponent(), active);
+    setTreeEnabled(lineWidth.getComponent(), active);
+  }
+
+  private static void setTreeEnabled(Component component, boolean active)
+  {
+    // Disabling a container does not disable its children, so each level is set in turn.
+    component.setEnabled(active);
+    if (component instanceof Container)
+    {
+      for (Component child : ((Container) component).getComponents())
+      {
+        setTreeEnabled(child, active);
+      }
+    }
   }
 
   /**
@@ -85,6 +121,7 @@
     antialiased.set(data.getAntialiased());
     face.set(data.getFace());
     lineWidth.set(data.getLineWidth());
+    updateWireOptions();
     enableEvents();
   }
 
